The sign-in tests cover a first attempt that succeeds and attempts that fail, but never a failure followed by a success in the same running app. That is the path a user takes when they add an account after seeing the error, and nothing would notice if it broke. The failure case also says little about what is left behind: it checks the toast, the button and the logged-in flag, but not that the login screen is still showing or that no email or uid was saved. Please cover recovery after a failure and tighten the failure case, keeping every existing check.

The tests drive the running app and steer the account picker through two system properties, `signin.account.email` and `signin.account.id`. With both set, the request yields a token whose values are stored as the uid and email. With neither set, the request fails and a toast appears. Each of the two outcomes is exercised, but always in isolation: the success path sets its properties before the host starts, and the failure path ends with the user still logged out.

What falls between them is the sequence a real user is most likely to meet after an error. They tap the button, see the message, fix the account on the device and tap again without leaving the app. The failure test does tap twice, but the second tap also fails, so it shows only that the button reacts. If the first failure left behind some state that made a later good credential go unused, both current cases would still pass.

The failure test has a second, smaller gap. After the host finishes, it asks only whether `AppContextHolder.repository.isLoggedIn()` is false. That answer probably depends on the stored account, but I should not assume it looks at both keys. Suppose a failed request wrote an empty string as the email and left the uid absent, and the flag followed the uid alone. The present lines would accept that: two toasts and a false flag. Comparing both stored values with null rejects it, because the email would be an empty string where null is expected.

For the recovery case I want one launch of the app from start to finish. It taps with no account available, confirms the toast text beginning with `Sign in failed: `, and confirms that the user is not logged in. Only then does it make an account available and tap again. From there it follows the same steps as the direct success: wait for the loading text, advance 3000, check that the login button text is gone, finish, and check the flag and the stored values. Starting a second host after the failure would be easier to reason about, but it would throw away exactly the in-memory state the test is meant to carry across.

The values make the difference concrete. On the first tap neither property is set, so the toast appears and the flag is false. The properties then become `sam@example.com` and `uid-sam`, and the second tap has to end with those two strings in the email and uid keys. With the present tests, an app that ignored every credential after its first error would go unnoticed. With the new case, the wait for the loading text never gets what it needs, or the stored values come back null, and the test fails either way.

This relies on the picker reading the properties when a request is made and not once at launch. The header describes the properties as deciding what the picker issues, and that is probably how it works, but it is the one assumption to check when the new case first runs. If the values turned out to be captured at launch, the test support would need attention, not the assertions. Clearing the properties in `@After` already covers an account set halfway through a test, so the cleanup stays as it is.

Setting the two properties and reading back the two keys would now each appear in more than one test, so I give each a small private helper. `offerAccount` sets the pair together, which prevents a test from setting one and forgetting the other. `assertStoredAccount` takes nullable strings, so the same check serves the signed-in and the untouched cases. It has to be a suspend function because it collects the first value of the preferences flow, and the test bodies already run inside `runBlocking`. The direct success test uses both helpers with the same literals and loses no check.

I keep the storage checks after `host.finish()`, where the success test already reads preferences, so that reading the store does not become entangled with a screen that is still running. The check that the login button is still on screen has to happen earlier, while the host is alive, so it goes directly after the first toast assertion. It also separates two failures that would otherwise look alike: a screen that has moved on and a button that is present but disabled.

The header comment describes the failure outcome as just a toast, which undersells what the tests will now pin down. I extend it to say that nothing is stored and that the user stays on the login screen and can try again, and I keep its remark about clearing the properties. No new imports are needed, since comparing with null through `assertEquals` covers the empty case.

@@ -1,8 +1,9 @@
 /*
  * Tests Google sign-in through the running app via HostDriver. When `signin.account.email` and
  * `signin.account.id` are set, the account picker issues a token whose `sub` and `email` end up
- * stored as the uid and email. With neither set, the request fails and a toast appears. @After
- * clears both properties so no account carries over to the next test.
+ * stored as the uid and email. With neither set, the request fails, a toast appears and nothing is
+ * stored; the user stays on the login screen and can try again. @After clears both properties so
+ * no account carries over to the next test.
  */
 package app.screens
 
@@ -29,6 +30,19 @@
 class SignInTest {
     private val prefs get() = AppContextHolder.preferencesRepository.value
 
+    /** Makes the account picker answer with this account from now on. */
+    private fun offerAccount(email: String, id: String) {
+        System.setProperty("signin.account.email", email)
+        System.setProperty("signin.account.id", id)
+    }
+
+    /** Checks both stored values; null means that the key must be absent. */
+    private suspend fun assertStoredAccount(email: String?, uid: String?) {
+        val stored = prefs.dataStore.data.first()
+        assertEquals(email, stored[PreferencesKeys.email])
+        assertEquals(uid, stored[PreferencesKeys.uid])
+    }
+
     @Before
     fun newUser(): Unit = runBlocking {
         AppContextHolder.applicationContext = RuntimeEnvironment.getApplication()
@@ -47,8 +61,7 @@
 
     @Test
     fun signingInWithGoogleStoresTheAccountAndLeavesTheLoginScreen(): Unit = runBlocking {
-        System.setProperty("signin.account.email", "sam@example.com")
-        System.setProperty("signin.account.id", "uid-sam")
+        offerAccount("sam@example.com", "uid-sam")
         val host = HostDriver().start().waitFor("Sign in with Google")
         host.tap("Sign in with Google")
         // Loading starts only after sign-in succeeds, so the test waits for that text and then
@@ -57,9 +70,7 @@
         assertFalse(host.screenTexts().contains("Sign in with Google"))
         host.finish()
         assertTrue(AppContextHolder.repository.isLoggedIn())
-        val stored = prefs.dataStore.data.first()
-        assertEquals("sam@example.com", stored[PreferencesKeys.email])
-        assertEquals("uid-sam", stored[PreferencesKeys.uid])
+        assertStoredAccount("sam@example.com", "uid-sam")
     }
 
     @Test
@@ -69,11 +80,31 @@
         host.tap("Sign in with Google")
         host.advance(500)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed: "))
+        // The user is still on the login screen.
+        assertTrue(host.screenTexts().contains("Sign in with Google"))
         // This tap succeeds only if the button was enabled again, which the second toast confirms.
         host.tap("Sign in with Google")
         host.advance(500)
         assertEquals(2, ShadowToast.shownToastCount())
         host.finish()
         assertFalse(AppContextHolder.repository.isLoggedIn())
+        assertStoredAccount(email = null, uid = null)
+    }
+
+    @Test
+    fun signingInAfterAFailedRequestStoresTheAccount(): Unit = runBlocking {
+        val host = HostDriver().start().waitFor("Sign in with Google")
+        host.tap("Sign in with Google")
+        host.advance(500)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed: "))
+        assertFalse(AppContextHolder.repository.isLoggedIn())
+        // An account becomes available while the app stays open, so the same screen must recover.
+        offerAccount("sam@example.com", "uid-sam")
+        host.tap("Sign in with Google")
+        host.waitFor("Loading model into memory...").advance(3000)
+        assertFalse(host.screenTexts().contains("Sign in with Google"))
+        host.finish()
+        assertTrue(AppContextHolder.repository.isLoggedIn())
+        assertStoredAccount("sam@example.com", "uid-sam")
     }
 }
